A mob wedged under a carriage floor is only ever tried beside the carriage at exactly its current height. When the track runs through a cutting, the ground beside it is higher than the mob, so both side spots hit terrain. When it runs over a bridge or embankment, the ground is more than a short drop below. In both cases an unowned mob is discarded and a pet with an offline owner stays wedged indefinitely.

The ejector should also look a little above and further below the current height, so the mob lands on the real ground beside the track. It must not be pushed through solid ground into a cave underneath. Whenever a side spot at the current height works today, the result should stay the same.

When a wedged mob is not crushed, it goes to `moveOut`, which asks `WedgedUnderFloor.sideTargets` for one spot on each side of the carriage, nearest first. For each spot it shifts the mob's bounding box in x and z only. It then checks that the chunks under the box are loaded, that the box is clear of blocks and of every carriage, and that something collidable lies within `MAX_SAFE_DROP_BLOCKS` below it. The first spot that passes gets a `teleportTo(tx, e.getY(), tz)`. If none passes, an unowned mob is discarded with the reason "no room beside it" or "no ground beside it", and a pet is left in place and logged.

The weakness is the fixed height, which the comment "Only x and z change; the mob keeps its current height at each side spot" states openly. A mob under the hull sits at or below the hull bottom. The terrain beside the track is rarely at that height.

In a cutting, the blocks beside the track reach above the mob's feet, so `noCollision` fails on both sides and the mob is discarded with "no room beside it". On an embankment or bridge, the spot is clear but `groundBelow` finds nothing within the short drop, and the mob is discarded with "no ground beside it". For a pet whose owner is offline, the same failure means it is "Left pet ... in a carriage floor" on every pass, with no way out until the terrain changes.

I want the search to cover a small range of heights. It should go a few blocks up to step onto higher ground, and further down to reach the floor of a valley under a raised track. I will add two constants for the range: three blocks up, matching the three-block drop allowance, and sixteen blocks down. I will also add a precomputed order of height offsets: 0 first, then +1 to +3, then -1 to -16.

The order of the two loops matters. The code suggests a per-side search (finish one side at every height before moving to the other). That would change today's results: a nearer side reached by climbing would beat a farther side that already works at the current height.

Instead I put heights in the outer loop and sides in the inner loop. Every side is tried at offset 0, in `sideTargets` order, before any side is tried at another height. So whenever the present lines would teleport a mob, the new lines pick the same side at the same height. Only mobs that today get discarded or left wedged see a difference.

Descending needs care. If the spot at the current height is inside the hillside of a cutting, a plain downward scan would eventually reach an air pocket with ground under it, that is, a cave, and put the mob there. So I keep a per-side flag. As soon as the spot at offset 0 or any lower offset is blocked (terrain or a carriage), that side is not searched lower.

This works because descending through open air always passes the ground check first. Once the box is within three blocks of a floor, the ground box reaches it and the spot is accepted, so the scan never reaches solid ground from above. A collision at or below the current height therefore really means "this column is solid here". Stopping there keeps the descent on the open side of the terrain.

The climb gets no such rule. Its whole purpose is to get past terrain that blocks offset 0, and it is capped at three blocks, much like an ordinary step up a slope.

The chunk check depends only on x and z: `collisionChunksLoaded` is given `moved.minX`, `minZ`, `maxX` and `maxZ`. So it does not need repeating per height. I move it into a small helper, `sideLoaded`, and run it once per side before the height search. Its result feeds both the search and the `unloaded` flag.

In the present loop, the second side's chunks are not examined when the first side succeeds. Examining them now has no effect, because `unloaded` only matters after the search fails, and `getChunkNow` loads nothing. The "Left ... until the chunk beside it loads" path behaves as before. Height changes never touch new chunks, so no extra unloaded cases appear.

The teleport and the "Moved ... to" log line must use the chosen height `ty = e.getY() + dy` rather than `e.getY()`, and the box is moved by `dy` so the checks test the box the mob will occupy. The meanings of `exposed` and the discard reasons stay the same, now over every height tried. "no ground beside it" now means no clear spot anywhere in the range had ground within three blocks. "no room beside it" means every spot tried was blocked or inside a carriage. The message strings do not change. I also correct the comments and javadocs that describe the fixed height, including the class overview and the final discard comment.

First example: a mob with feet at y 60.0 and a height under two blocks, under a carriage in a cutting. Solid blocks beside the track fill y 60 to 62 and there is air above.

Under the present lines, both side boxes at 60.0 overlap those blocks, so `noCollision` fails. The mob is discarded with "no room beside it", or, as a pet with an offline owner, logged and left.

Under the new lines, offset 0 collides on both sides, which also marks both sides as blocked below. Offset +1 (feet at 61.0) still overlaps the block from 61 to 62. Offset +2 puts the feet at 62.0, clear of the blocks. The ground box from 59.0 to 62.0 contains solid blocks, so the mob goes to (tx, 62.0, tz) on the nearer side.

Second example: a mob with feet at 70.0 under a bridge, with open air beside it down to a valley floor whose top face is at 60.

Today, offset 0 is clear but the ground box from 67 to 70 is empty. With nothing else to try, the mob is discarded with "no ground beside it".

Now offsets +1 to +3 are also clear and ungrounded, and the descent continues through clear air. The first accepted offset is the one whose three-block ground box first reaches into the valley floor, so the mob lands at most a short drop above it. If the floor were more than sixteen plus three blocks down, the result would match today's: discarded with "no ground beside it".

Tests in the existing ejector test should pin down four behaviours. A side that works at the current height still wins over climbing on the nearer side. A mob in a cutting is moved up onto the bank instead of discarded. A mob over a shallow gap is dropped to the ground. A mob whose current-height spot is solid rock, with a cave somewhere below, is never placed in that cave; it either climbs or is discarded as before.

@@ -28,8 +28,10 @@
  *   <li>An unowned living mob that has fallen under the floor while a player is
  *       near is left on the tracks and slowly crushed.</li>
  *   <li>Anything else is sent to its owner when the owner is online, moved to
- *       solid ground beside the carriage, left in place when a chunk beside it
- *       is not loaded yet or when it is a pet, and otherwise discarded.</li>
+ *       solid ground beside the carriage (stepping a few blocks up onto higher
+ *       ground, or further down to ground below a raised track, when the spot at
+ *       its own height will not do), left in place when a chunk beside it is not
+ *       loaded yet or when it is a pet, and otherwise discarded.</li>
  * </ul>
  */
 public final class WedgedMobEjector {
@@ -42,7 +44,28 @@
     /** entity → {last game tick it was handled, ticks counted under the floor}. */
     private static final Map<Entity, long[]> CRUSH_TICKS = new WeakHashMap<>();
 
+    /** How many blocks above its current height a moved mob may be placed, to step onto higher ground. */
+    private static final int MAX_STEP_UP_BLOCKS = 3;
+
+    /** How many blocks below its current height a moved mob may be placed, to reach ground below the track. */
+    private static final int MAX_STEP_DOWN_BLOCKS = 16;
+
+    /**
+     * Height offsets tried for each side spot, in order: the current height first, then
+     * stepping up one block at a time, then stepping down one block at a time.
+     */
+    private static final int[] HEIGHT_OFFSETS = heightOffsets();
+
     private WedgedMobEjector() {}
+
+    private static int[] heightOffsets() {
+        int[] out = new int[1 + MAX_STEP_UP_BLOCKS + MAX_STEP_DOWN_BLOCKS];
+        int i = 0;
+        out[i++] = 0;
+        for (int up = 1; up <= MAX_STEP_UP_BLOCKS; up++) out[i++] = up;
+        for (int down = 1; down <= MAX_STEP_DOWN_BLOCKS; down++) out[i++] = -down;
+        return out;
+    }
 
     /** Handles every mob wedged under the floor of one of {@code train}'s carriages. */
     public static void eject(ServerLevel level, List<Trains.Carriage> train) {
@@ -84,7 +107,8 @@
 
     /**
      * Sends the mob to its online owner, or moves it onto ground beside the
-     * carriage; failing that, a pet is left in place and any other mob is
+     * carriage, at its own height if possible and otherwise a few blocks higher
+     * or lower; failing that, a pet is left in place and any other mob is
      * discarded.
      */
     private static void moveOut(ServerLevel level, Entity e, AABBdc c, Vector3dc velocity) {
@@ -99,23 +123,33 @@
             return;
         }
 
-        // Try both sides of the carriage at the mob's current height, nearest first.
+        // Try both sides of the carriage, nearest first. Every side is tried at the mob's current
+        // height before any side is tried at another height, so a spot that works at the current
+        // height always wins; after that the search steps up, then down.
         double width = e.getBbWidth();
         double[] targets = WedgedUnderFloor.sideTargets(e.getX(), e.getZ(), width / 2,
             c.minX(), c.minZ(), c.maxX(), c.maxZ(), velocity.x(), velocity.z());
+        int sides = targets.length / 2;
         boolean unloaded = false;
         boolean exposed = false; // found a clear spot, but none with ground under it
-        for (int i = 0; i < targets.length; i += 2) {
-            double tx = targets[i], tz = targets[i + 1];
-            // Only x and z change; the mob keeps its current height at each side spot.
-            AABB moved = e.getBoundingBox().move(tx - e.getX(), 0, tz - e.getZ());
-            // Only test collision where the chunks are already loaded, so the test loads none.
-            if (!WedgedUnderFloor.collisionChunksLoaded(moved.minX, moved.minZ, moved.maxX, moved.maxZ,
-                key -> level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key)) != null)) {
-                unloaded = true;
-                continue;
-            }
-            if (level.noCollision(e, moved) && !CarriageSpace.overlapsAnyCarriage(level, moved)) {
+        // A height change keeps x and z, so each side's chunks are checked once for every height.
+        boolean[] loaded = new boolean[sides];
+        for (int s = 0; s < sides; s++) {
+            loaded[s] = sideLoaded(level, e, targets[2 * s], targets[2 * s + 1]);
+            if (!loaded[s]) unloaded = true;
+        }
+        // A side whose spot is blocked at or below the current height is not searched any lower,
+        // so the descent never passes through solid ground into a cave beneath it.
+        boolean[] blockedBelow = new boolean[sides];
+        for (int dy : HEIGHT_OFFSETS) {
+            for (int s = 0; s < sides; s++) {
+                if (!loaded[s] || (dy < 0 && blockedBelow[s])) continue;
+                double tx = targets[2 * s], tz = targets[2 * s + 1], ty = e.getY() + dy;
+                AABB moved = e.getBoundingBox().move(tx - e.getX(), dy, tz - e.getZ());
+                if (!level.noCollision(e, moved) || CarriageSpace.overlapsAnyCarriage(level, moved)) {
+                    if (dy <= 0) blockedBelow[s] = true;
+                    continue;
+                }
                 // Set before the ground check, so a clear spot with no ground makes the later
                 // reason "no ground beside it".
                 exposed = true;
@@ -127,10 +161,10 @@
                 if (repeats >= 0) {
                     LOGGER.info("[DungeonTrain] Moved {} out of a carriage floor to ({}, {}, {}) "
                         + "source={} ageTicks={} tags={} repeats={}",
-                        e.getType().toShortString(), tx, e.getY(), tz,
+                        e.getType().toShortString(), tx, ty, tz,
                         sourceOf(e), e.tickCount, e.getTags(), repeats);
                 }
-                e.teleportTo(tx, e.getY(), tz);
+                e.teleportTo(tx, ty, tz);
                 return;
             }
         }
@@ -144,8 +178,8 @@
             }
             return;
         }
-        // No usable spot beside it. A pet is left where it is; any other mob is
-        // discarded and the loss is logged.
+        // No usable spot beside it at any height tried. A pet is left where it is; any other
+        // mob is discarded and the loss is logged.
         String why = exposed ? "no ground beside it" : "no room beside it";
         // A pet is never discarded; it stays wedged and is tried again on every later pass.
         if (ownerId != null) {
@@ -159,7 +193,8 @@
         LOGGER.info("[DungeonTrain] Discarded {} stuck in a carriage floor at ({}, {}, {}): {} "
             + "source={} ageTicks={} tags={}", e.getType().toShortString(), e.getX(), e.getY(), e.getZ(), why,
             sourceOf(e), e.tickCount, e.getTags());
-        // Reached only by an unowned mob with no loaded, clear, grounded spot on either side.
+        // Reached only by an unowned mob with no loaded, clear, grounded spot on either side at
+        // any height tried.
         e.discard();
     }
 
@@ -203,6 +238,14 @@
         if (WedgedUnderFloor.crushDue(ticksUnder)) e.hurt(level.damageSources().inWall(), WedgedUnderFloor.CRUSH_DAMAGE);
     }
 
+    /** True when every chunk the mob's box would touch at the side spot (tx, tz) is already loaded. */
+    private static boolean sideLoaded(ServerLevel level, Entity e, double tx, double tz) {
+        AABB moved = e.getBoundingBox().move(tx - e.getX(), 0, tz - e.getZ());
+        // Only test collision where the chunks are already loaded, so the test loads none.
+        return WedgedUnderFloor.collisionChunksLoaded(moved.minX, moved.minZ, moved.maxX, moved.maxZ,
+            key -> level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key)) != null);
+    }
+
     /** True only when something collidable lies within a short drop under the box. */
     private static boolean groundBelow(ServerLevel level, Entity e, AABB moved) {
         // The box spans from the spot's feet down MAX_SAFE_DROP_BLOCKS, so ground up to three
